When the gift package pay request reaches the server but the purchase fails, the dialog toasts whatever the reply carries in its msg field. If that field is JSON null, the user sees the literal text "null". If it is an empty or whitespace-only string, the user sees a blank toast. In both cases the purchase failed and the user gets no usable explanation. A server error should always show a readable message: the server's own text when it says something, and the existing stock failure message when it does not.

On a request that succeeds but whose reply has a result other than 1, the listener shows the server's text with a single expression. It calls jsonobject.optString("msg", fallback), where the fallback is the localized m95xiu_view_giftbagfornewdialog_4 string. This covers only one case, a reply with no msg key at all. optString hands back whatever string form the stored value has, and that is where the trouble starts.

Two common server shapes slip through. The first is {"result":0,"msg":null}. Here the key is present and holds JSONObject.NULL, and the platform's org.json turns that into the string "null". The toast then says "null". The second is {"result":0,"msg":""}, or a msg made only of spaces. The key is present, so the fallback is never used, and the user gets an empty or blank toast. In both cases the payment has failed, paying has already been reset, and the one piece of feedback the user gets is meaningless.

I want the failure message decided in one place, and I want it to treat "missing", "JSON null" and "blank after trimming" the same way. I will add a small private method, serverErrorMessage, at the end of the class. It builds the fallback string, returns it when jsonobject.isNull("msg") is true, and otherwise reads msg, trims it and returns it unless it is empty. isNull is true both for an absent key and for an explicit null, so one check covers both. Once that check has passed the value exists, so the default handed to optString there never matters. I pass the fallback again rather than leaning on any literal.

I also thought about just swapping optString for a has/isNull test written inline in the else branch. That would turn one line into a nested conditional inside a try block that already mixes parsing, toasting and preference writes. A named helper keeps handlePayResult reading as a list of outcomes, and it gives a test one obvious target. Another option was to change the default passed to optString, but no default can fix this, because the key is present in both failing shapes.

Trimming has a side effect a user could notice: a real message with leading or trailing spaces is now shown without them. I think that is acceptable and even right for a toast. It also means the emptiness check and the text that is shown agree with each other. A non-string msg, such as a number, still goes through optString's string conversion and is shown as before.

Nothing else in the flow moves. ProgressUtil.dismiss() and the reset of dialog.paying still run before any branch. The success branch still toasts, sets the gift pack flag, reloads dynamics and calls resultCallback. The JSONException branch and the failed-request branch keep their own strings. Only the text of the server-error toast changes, and only for the null and blank cases and for a msg with leading or trailing spaces. The caller in the dialog still just constructs the listener with itself and passes it to requestString, so it needs nothing new.

Two comments need updating. The file header lists "a server error" as one of four outcomes, and it should now say that a missing, null or blank msg falls back to the stock text. The comment above the optInt check says a failure shows "the server's msg or the fallback string", and it should name the same three cases so it stays accurate.

Some examples. For {"result":0,"msg":"Balance too low"} the toast reads "Balance too low" both now and afterwards. For {"result":0,"msg":null} the toast reads "null" today and will read the m95xiu_view_giftbagfornewdialog_4 text. For {"result":0,"msg":"   "} the toast is blank today and will show that same stock text. For {"result":0} both versions show the stock text. A test should feed these four replies through handlePayResult(true, ...) and check the toasted string. It should also check that a message padded with spaces comes out trimmed, and that none of these cases calls resultCallback.

@@ -1,7 +1,8 @@
 /*
  * Receives the string reply to the gift package pay request and finishes the purchase for the
  * dialog. It closes the progress indicator, clears the dialog's paying flag, and then toasts one
- * of four outcomes: success, a server error, an unparseable reply or a failed request. Only on
+ * of four outcomes: success, a server error, an unparseable reply or a failed request. A server
+ * error shows the reply's msg, or the stock failure text when msg is missing, null or blank. Only on
  * success does it mark the gift pack as bought in AppPrefs, reload follow dynamics and call the
  * dialog's result callback.
  */
@@ -42,7 +43,7 @@
             try {
                 JSONObject jsonobject = new JSONObject(s);
                 // A missing result field counts as 0 and so as a failure, which shows the server's
-                // msg or the fallback string.
+                // msg, or the fallback string when msg is missing, JSON null or blank.
                 if (jsonobject.optInt("result", 0) == 1) {
                     ToastUtil.showToast(dialog.context, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),
                             R.string.m95xiu_view_giftbagfornewdialog_3));
@@ -53,8 +54,7 @@
                     if (dialog.resultCallback != null)
                         dialog.resultCallback.onResult(true, null);
                 } else
-                    ToastUtil.showToast(dialog.context, jsonobject.optString("msg", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),
-                            R.string.m95xiu_view_giftbagfornewdialog_4)));
+                    ToastUtil.showToast(dialog.context, serverErrorMessage(jsonobject));
             } catch (JSONException jsonexception) {
                 // Reached when the request succeeded but the reply is not valid JSON.
                 jsonexception.printStackTrace();
@@ -67,4 +67,18 @@
                     R.string.m95xiu_view_giftbagfornewdialog_6));
         }
     }
+
+    private String serverErrorMessage(JSONObject jsonobject) {
+        String fallback = LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),
+                R.string.m95xiu_view_giftbagfornewdialog_4);
+        // isNull covers both an absent msg and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonobject.isNull("msg"))
+            return fallback;
+        // A msg of only whitespace tells the user nothing, so it also gets the fallback.
+        String msg = jsonobject.optString("msg", fallback).trim();
+        if (msg.length() == 0)
+            return fallback;
+        return msg;
+    }
 }
